A browse panel can be created with a name, but that name never reaches the screen: the panel keeps it and shows only the field and the Browse button. A user facing several such rows cannot tell which path belongs where. Let callers choose to show the name as a label in front of the field, set or change the name after construction, and hide the label again. Rows stacked above each other should be able to line up their fields despite names of different length. Panels that don't ask for a label must look exactly as they do now.

The panel already carries two members meant for a caption: a JLabel called label and a String called labelName. The constructor that takes a name stores it in labelName and then calls setLayout(), and nothing there hands the name to the label. The comment on setLayout() describes the row as the field, a 2-pixel gap and the button. So the pieces of a caption exist, and setEnabled even greys the label, but a user never sees it.

The simplest answer would be to put the label into the row whenever a name is given. I don't want that. Code that passes a name today gets a bare row, and its surrounding form was probably arranged with that in mind, perhaps with its own caption beside the panel. A label that suddenly appears would shift the field and could show the same text twice. The label therefore stays off until somebody calls setLabelVisible(true), and the comment on the named constructor says so.

The other constructor takes no name, so a panel built that way has labelName at null. Showing a label there is useless unless the name can be supplied later, which is why I add setLabelName along with getLabelName. It also serves a form that changes the meaning of a row while it is open. Setting a name does not show the label by itself; it only prepares the text, or refreshes it if the label is already in the row.

There are two ways to keep the label out of sight: add it permanently and toggle its own visible flag, or add and remove it. With the first, every panel would gain two extra children at the front, and any code that walks the children or takes them by index would find something different. I prefer the second. A panel that never asks for a label keeps the children it has now, in the same order, and the layout has nothing new to consider.

When the label is shown it goes to index 0 and a 5-pixel strut to index 1, ahead of whatever the panel holds. Fixed positions matter because NativeDDLUsePanel overrides setLayout() and calls the inherited one, so a subclass can shape the row in its own way. Inserting at the front works whatever was arranged during construction. It also leaves setLayout() free of any conditional code; only its comment needs a sentence saying how the label joins the row.

Repeated calls need care. Calling setLabelVisible(true) twice would otherwise take the label out and put it back for no reason, so the method returns at once when the requested state is already in effect. Hiding removes both the label and its strut, since a leftover strut would leave the field indented by 5 pixels. I keep the strut in a field of type Component so that the same object can be removed, which is what the extra import is for.

A visible caption should also be a real caption for assistive technology. While the label is in the row I point it at textField with setLabelFor, and I clear that link when the label goes away. Otherwise the field could still be announced under a name that the sighted user no longer sees.

Alignment is the remaining part. Two rows named "Source" and "Target container" have labels of different natural width, so their fields would start at different positions. setLabelWidth gives the label a minimum width in pixels. I treat it as a minimum and not as an exact width because a fixed width would cut off a long name, and translated names are often longer than expected. Zero, the default, or a negative value means the natural width.

Applying that width takes all three size settings of the label. The row uses a horizontal BoxLayout, which looks at minimum, preferred and maximum sizes, and a JLabel computes its maximum from its text. Setting only the preferred size could leave the maximum below it and confuse the distribution of space. Before measuring I reset the preferred size to null, because otherwise the label would report the width forced on it earlier, and a shortened name would never shrink back. With no width requested, all three are set to null and the label sizes itself.

Take a panel built with the name "Source". Today labelName is "Source", the label's text is unset, and the row starts with the field. With the new code it still looks that way until setLabelVisible(true), after which the row starts with "Source" and the strut. Now suppose two labels measure 45 and 70 pixels naturally. Without a requested width their fields start at 50 and 75. With setLabelWidth(80) on both, each label is 80 wide and both fields start at 85. With 60 the widths become 60 and 70, so the fields start at 65 and 75: the caller has asked for too little, but no name is cut.

A null name with the label visible is harmless: the label has no text, and with a width set it still reserves that space, so an unnamed row can line up with named ones. setEnabled already passes its value to the label regardless of whether it is in the row, so a panel disabled first and labelled afterwards shows a grey caption straight away. That is the behaviour I want, so I only note it in the comment there.

A test should pin down that a named panel has the same children as an unnamed one until the label is requested, and that showing puts the label first and the strut second. Showing twice must not add anything more, and hiding must restore the earlier children. It should also check that a name set while the label is visible replaces its text, that a requested width larger than the natural one is used, that a smaller one is not, and that going back to 0 returns the label to its natural size.

@@ -1,5 +1,6 @@
 /*
  * Provides a row component with a text field and a Browse button for picking a container path.
+ * On request, a label in front of the field shows the name of the row.
  * Pressing Browse opens a DatabaseCatalogSchemaDialog filtered by NativeDDLTableFilter and
  * preselects the tree node that matches the current text. If the user confirms, the chosen
  * container name is copied back into the field. As a VariableTextComponentInterface, the panel
@@ -12,6 +13,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,10 +28,14 @@
 
 public class BrowseSchemaPanel extends JPanel implements VariableTextComponentInterface {
 	/**
-	 * Enabled and disabled together with the field and button by setEnabled.
+	 * Enabled and disabled together with the field and button by setEnabled. It is a child of the
+	 * panel only while labelVisible is true.
 	 */
 	JLabel label = new JLabel();
 	String labelName = null;
+	private boolean labelVisible = false;
+	private int labelWidth = 0;
+	private Component labelGap = Box.createHorizontalStrut(5);
 	JTextField textField = new JTextField(25);
 	JButton browseButton = new JButton(Utility.getResourceString("general.browse"));
 	String browseDialogTitle = "";
@@ -40,11 +46,75 @@
 		setLayout();
 	}
 
+	/**
+	 * The name is only stored here. It appears in front of the field after setLabelVisible(true).
+	 */
 	public BrowseSchemaPanel(String name) {
 		labelName = name;
 		setLayout();
 	}
 
+	/**
+	 * Sets or replaces the name of the row. This does not show the label by itself.
+	 */
+	public void setLabelName(String name) {
+		labelName = name;
+		updateLabel();
+	}
+
+	public String getLabelName() {
+		return labelName;
+	}
+
+	/**
+	 * Shows or hides the name in front of the field. The label is hidden by default.
+	 */
+	public void setLabelVisible(boolean value) {
+		if (value == labelVisible)
+			return;
+		labelVisible = value;
+		if (value) {
+			add(label, 0);
+			add(labelGap, 1);
+			label.setLabelFor(textField);
+		} else {
+			remove(label);
+			remove(labelGap);
+			label.setLabelFor(null);
+		}
+		updateLabel();
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * Sets the minimum width of the label in pixels, so that the fields of stacked rows line up.
+	 * A longer name still gets the room it needs. With 0 or less the label has its natural width.
+	 */
+	public void setLabelWidth(int width) {
+		labelWidth = width;
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		label.setText(labelName);
+		Dimension size = null;
+		if (labelWidth > 0) {
+			// drop the width set earlier, so that the natural one is measured
+			label.setPreferredSize(null);
+			Dimension natural = label.getPreferredSize();
+			size = new Dimension(Math.max(natural.width, labelWidth), natural.height);
+		}
+		// BoxLayout looks at all three sizes
+		label.setMinimumSize(size);
+		label.setPreferredSize(size);
+		label.setMaximumSize(size);
+		revalidate();
+		repaint();
+	}
+
 	public void setBrowseDialogTitle(String title) {
 		browseDialogTitle = title;
 	}
@@ -52,7 +122,7 @@
 	/**
 	 * Called by both constructors. It overloads, rather than overrides,
 	 * Container.setLayout(LayoutManager) and lays out the field, a 2-pixel gap and the button from
-	 * left to right.
+	 * left to right. The label is not added here; setLabelVisible puts it in front of them.
 	 */
 	public void setLayout() { 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -65,7 +135,7 @@
 	
 	/**
 	 * Overrides JComponent.setEnabled without calling super, so only these three child components
-	 * change state.
+	 * change state. The label follows even while it is hidden, so it has the right state when shown.
 	 */
 	public void setEnabled(boolean value) {
 		label.setEnabled(value);
